The acknowledgments screen shows an up arrow in its toolbar but never handles it itself. Whether tapping it does anything depends entirely on whether a parent screen is declared elsewhere, and if none is, the arrow probably does nothing. The fade is also requested on every pause rather than only when the screen closes. That includes being covered or sent to the background. The up arrow should reliably close the screen the way back does, falling back to a declared parent when nothing sits underneath. The fade should accompany only the screen actually closing.

Today onCreate makes the toolbar the support action bar and then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the user sees an up arrow. Nothing in this class reacts to that arrow. When the home item is pressed, AppCompatActivity falls back to its own onSupportNavigateUp. That default only works if a parent activity intent can be found, most likely through a parent declared in the manifest. If none is declared, it returns false and the tap is swallowed. The screen is opened from the menu with a plain startActivity call, which suggests it is a simple leaf screen. So the arrow probably promises a way back that does not exist.

The second weakness is in onPause. The fade pair is requested there, before super.onPause, with a comment claiming it applies to the transition away from this screen. onPause runs far more often than that, though. It runs when another activity is started on top, when the user presses the home key, and when a system dialog or the recents screen covers the activity. Each of those requests the fade even though the screen is not being left for good. The intent, as the file header says, is that leaving the screen fades. The place that matches "leaving" exactly is finish.

So I want two pieces of behaviour. The first is an onSupportNavigateUp override that closes the screen and returns true, so the arrow always does something. The second is a finish override that calls super.finish and then requests the fade, replacing the onPause override entirely. Hardware back ends in finish by default, and so does the new up handler. Both exits therefore get the same fade, while pausing without closing gets none.

I considered overriding onOptionsItemSelected and checking for android.R.id.home instead. AppCompatActivity already routes the home item to onSupportNavigateUp when the home-as-up option is set, and onCreate sets it. Overriding onSupportNavigateUp is the narrower hook and does not interfere with any future menu items. I also considered keeping the transition in onPause and guarding it with isFinishing(). That would work, but it splits the "closing" logic across two lifecycle points. A finish override states the intent directly.

One edge case matters for up navigation. If this activity is the root of its task, finishing it would simply drop the user out of the app. That could happen if it is ever launched from a fresh task. In that case I ask getSupportParentActivityIntent for a parent. If one exists, I start it before finishing. If isTaskRoot() is false, which is the normal case when the menu opened the screen, finishing just reveals the menu underneath. I do not push the parent there, because that would stack a second copy of the menu on top of the first. If there is no parent and the screen is the task root, finishing is still the honest outcome, and it matches what back would do.

Ordering inside finish matters too. overridePendingTransition has to follow the call that starts the transition, so it goes after super.finish. When up navigation starts the parent first and then finishes, the fade request issued inside finish is the last one. That single transition therefore fades as well. The header comment and the onPause comment describe the fade as tied to leaving via onPause, so I rewrite the header sentence to say the fade goes with the screen closing and that the up arrow closes it. I also put a short note next to the setDisplayHomeAsUpEnabled call pointing to where the arrow is handled.

Two concrete cases show the difference. In the first, the user opens the screen from the menu and taps the up arrow. Today AppCompatActivity probably finds no parent, returns false, and the screen stays put. With the new lines, isTaskRoot() is false, finish runs, and the menu reappears with the fade pair. In the second, the user presses the home key while on the screen. Today onPause requests the fade anyway. With the new lines no fade is requested, because finish is never called. When the user returns, the screen is still there.

Callers are unaffected. The menu still starts the activity with the same explicit Intent, and onCreate's list building, adapters and fixListHeight calls stay exactly as they are. The only new import is android.content.Intent, needed for the parent intent. A test should pin down several things. A tap on up should leave the activity finishing. A pause without finishing should not request any transition. When the activity is task root and a parent is declared, that parent should be started before the screen closes. When there is no parent, the screen should still simply finish.

@@ -3,10 +3,12 @@
  * each bound to an ItemListAdapter. The entries are held in static fields of AcknowledgmentLists.
  * They are filled the first time the screen is created and reused afterwards, so the adapters show
  * whatever those fields hold. After binding, each ListView goes through
- * ListViewUtils.fixListHeight, and leaving the screen requests a fade transition.
+ * ListViewUtils.fixListHeight. The toolbar's up arrow closes the screen like back does, and the
+ * fade transition is requested only when the screen actually finishes, not on every pause.
  */
 package com.callatix.vocabjugad.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // getSupportActionBar only returns the toolbar after setSupportActionBar above has run, so
         // these two calls depend on that order.
+        // The up arrow shown here is handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ListView contentListView = (ListView) findViewById(R.id.listview_content_acknowledgments);
@@ -75,11 +78,26 @@
     }
 
     @Override
-    public final void onPause() {
-        // The fade pair is requested before super.onPause so it applies to the transition away
-        // from this screen.
+    public final boolean onSupportNavigateUp() {
+        // The up arrow behaves like back: this screen closes and whatever opened it comes back.
+        // Only when this screen is the root of its task is there nothing underneath, so the
+        // declared parent, if any, is started first instead of leaving the app.
+        if (isTaskRoot()) {
+            Intent parentIntent = getSupportParentActivityIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public final void finish() {
+        super.finish();
+        // The fade pair is requested right after finish so it applies only to the transition
+        // that closes this screen, not to pauses where the screen stays alive underneath.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        super.onPause();
     }
 
 }
